The player details screen gets stuck in the captain layout. When the selected entry is a captain, the stats block and both cards are hidden, the captain card is moved into the content area and the bottom spacer is re-anchored under it. Choosing a non-captain entry afterwards brings the stats and cards back and shrinks the spacers, but the captain card stays where it was moved and the spacer stays tied to it. A player who was captain in one league and an ordinary player in another then sees a broken arrangement. Switching entries should give the normal layout again every time.

Today setData has two branches keyed on whether getPlace() matches the localized captain string. The captain branch hides statsLayout, firstCard and secondCard, and detaches captainCard from its parent so it can be added to contentLayout. It then adjusts the card's and the spacers' layout params and finishes with set.applyTo on the bottom spacer's parent, after zeroing the spacer's top margin in the cloned constraint. The other branch only sets statsLayout and the two cards back to VISIBLE and puts both spacers back to a 2% percent height.

So the captain branch is a one-way trip. Nothing remembers where captainCard lived before it was moved, which params it had, or what constraints the spacer's parent had. The non-captain branch does not try to undo any of it either. It looks right only when the fragment never shows a captain entry, or shows nothing after one.

The spinner makes this an ordinary path. Every onItemSelected calls setData with the entry at that position, and setupSpinner preselects the default entry. If the default entry is a captain entry and the user then picks another league, the stats come back but the card keeps the position the captain branch gave it. The bottom spacer also keeps its top anchored to the card with a zero margin. The reused-view path makes it stick even longer, because rootView is kept across onCreateView calls and the same mutated hierarchy comes back.

Take a list of two entries: the first has place equal to the captain string, the second is a regular entry with 3 goals. Under the current lines, selecting position 0 hides the stats and moves the card. Selecting position 1 shows the stats with 3 goals and both cards, and sets the spacers to 2%. But captainCard is still a child of contentLayout with the captain constraints, and the bottom spacer is still constrained to it. Probably the card ends up drawn between the cards, or overlapping them. Under the new lines, selecting position 1 returns captainCard to its original parent at its original index with a fresh copy of its original params. The spacer parent's original constraints are applied again, then the 2% heights are set as before.

I want to snapshot the default arrangement rather than hand-write its inverse. Writing out the opposite of every constraint the captain branch sets would mean hard-coding the card's original parent, anchors and margins in Java. Those live in the layout resource, and I would have to keep the two in step by hand. A snapshot taken just before the first captain rearrangement records whatever the XML produced. The captain branch stays as it is, apart from one capture call at its top and a flag set at its end.

The snapshot has three parts, stored in new public fields next to captainCard. The first is captainCard's home parent and its index there. The second is a copy of its layout params. The third is a ConstraintSet cloned from the bottom spacer's parent. The capture runs only once: if the home parent is already recorded, it returns. A second captain entry after a restore therefore does not overwrite the snapshot, and neither does a second captain entry in a row, which would otherwise capture the already-moved state.

The params need an actual copy, not a kept reference. If the home parent is itself a ConstraintLayout, addView into contentLayout keeps the same LayoutParams object, and the captain branch then mutates it by setting topToBottom and topToTop. A stored reference would change along with it. For the same reason restoring must hand out a fresh copy each time. Otherwise the next captain move would mutate the saved copy, since it would now be the card's live params.

The copying helper checks the most specific types first: ConstraintLayout.LayoutParams, then LinearLayout.LayoutParams, then ViewGroup.MarginLayoutParams, and finally plain ViewGroup.LayoutParams. Each has a copy constructor. ConstraintLayout and LinearLayout are already imported, so the file needs no new imports. I do not know for sure which container captainCard starts in, so the helper covers both layout kinds the file already deals with.

Restoring detaches the card from its current parent and adds it back to the home parent at the recorded index. The index is capped at the home parent's child count, in case that parent lost children since the capture. Then it applies the cloned ConstraintSet to the bottom spacer's parent. The card moves first and the set applies second. That way, if the card's home is the spacer's own parent, the set puts its constraints back too, because applyTo works on the children present at that moment. If the card lives elsewhere, its copied params carry its old constraints on their own.

Order also matters inside the non-captain branch. The restore runs before the existing lines that set the spacers to 2%. ConstraintSet.applyTo writes into each child's existing params object, and that includes the percent heights recorded at capture time. Setting 0.02f afterwards on the same objects keeps today's behaviour: non-captain entries always end up at 2%, whatever the XML said. The restore runs only when the captain flag is set, so the common case of switching between regular entries costs nothing and touches only what it touches today.

One edge case is a captain entry being the very first thing shown. The capture then happens on the untouched hierarchy, which is exactly what I want. Another is a non-captain entry shown first. The else branch has already set the spacers to 2%, so the snapshot records 2% for them. That does no harm, because the restore path overwrites those heights with 2% anyway. A third is a restore with no snapshot. It returns without doing anything, so a stray call cannot throw. Because rootView and the fields survive onCreateView, the snapshot also stays valid for a reused view.

Callers see no difference. newInstance, putPlayersList and the Bundle keys are unchanged, and the new members are additions. The showStats and blink logic after the layout decision is also untouched. The header comment and the captainCard field comment describe the move as one-way today, so both need rewording, and the comment on the detach now mentions the snapshot.

A test should pin down a sequence: captain, then regular, then captain, then regular. After each regular entry, captainCard must be a child of its original parent at its original index, statsLayout must be visible, and the bottom spacer's top constraint must match the XML. A check after the second captain entry should confirm the card sits in contentLayout again and the saved params were not changed by that second move. A plain sequence of regular entries should leave the hierarchy exactly as inflated.

@@ -3,9 +3,9 @@
  * chosen entry and the whole list as JSON in the arguments. On the first view, onViewCreated
  * restores both into the view model and posts a ShowDataRunnable 250 ms later; on a reused view it
  * calls setupSpinner directly. setupSpinner shows either a single-entry header or a spinner whose
- * selection feeds setData. setData rearranges the layout for a captain, then writes the values
- * through showStats, blinking them when values were already on screen, with isFirstView and
- * hasShownData steering these paths.
+ * selection feeds setData. setData rearranges the layout for a captain and restores the default
+ * arrangement for a later non-captain entry, then writes the values through showStats, blinking
+ * them when values were already on screen, with isFirstView and hasShownData steering these paths.
  */
 package com.garvotro.yallashoot.screens.players.playerProfile.playerDetails;
 
@@ -97,9 +97,31 @@
     public LinearLayout singlePlayerLayout;
 
     /**
-     * captainCard is moved into contentLayout by setData when the entry is a captain.
+     * captainCard is moved into contentLayout by setData when the entry is a captain, and moved
+     * back to where it came from when a later entry is not.
      */
     public CardView firstCard, secondCard, captainCard;
+
+    /**
+     * Where captainCard sat before setData first moved it: its parent, its index there and a copy
+     * of its layout params. captainCardHomeParent stays null until the first captain entry.
+     */
+    public ViewGroup captainCardHomeParent;
+
+    public int captainCardHomeIndex = -1;
+
+    public ViewGroup.LayoutParams captainCardHomeParams;
+
+    /**
+     * The constraints of the bottom spacer's parent as they were before the first captain entry,
+     * applied again when a later entry is not a captain.
+     */
+    public ConstraintSet spacerHomeSet;
+
+    /**
+     * True while the captain arrangement is on screen, so a non-captain entry undoes it only once.
+     */
+    public boolean isCaptainLayout = false;
 
     /**
      * Serializes the entry and the list into a new Bundle and sets it on the reused or new
@@ -241,13 +263,16 @@
         if (getString(R.string.captain).equalsIgnoreCase(orderPlayersDetailsObject.getPlace())) {
             // Captain entries show no stats, so the stats block and both cards are hidden, and the
             // captain card is moved and both spacers grow to 12% of the parent height.
+            // The default arrangement is remembered first, before anything below changes it, so a
+            // later non-captain entry can restore it.
+            captureDefaultLayout();
             statsLayout.setVisibility(View.GONE);
             firstCard.setVisibility(View.GONE);
             secondCard.setVisibility(View.GONE);
 
             ((ViewGroup) captainCard.getParent()).removeView(captainCard);
             // The card must be detached from its old parent first, since addView throws for a view
-            // that still has a parent.
+            // that still has a parent; its home parent and position were captured above.
             contentLayout.addView(captainCard);
 
             ((ConstraintLayout.LayoutParams) captainCard.getLayoutParams()).topToBottom = R.id.constraint_3;
@@ -274,8 +299,13 @@
                 layout.topMargin = 0;
             }
             set.applyTo((ConstraintLayout) bottomSpacer.getParent());
+            isCaptainLayout = true;
 
         } else {
+            // A previous captain entry moved the card and re-constrained the spacer; both are put
+            // back before the default sizes below are applied, so those sizes win.
+            if (isCaptainLayout)
+                restoreDefaultLayout();
             // Other entries show the stats and both cards again, and both spacers shrink back to
             // 2% of the parent height.
             statsLayout.setVisibility(View.VISIBLE);
@@ -342,6 +372,59 @@
         hasShownData = true;
 
 
+    }
+
+    /**
+     * Records captainCard's parent, index and a copy of its layout params, and clones the
+     * constraints of the bottom spacer's parent. Runs only once, so later captain entries do not
+     * overwrite the default arrangement with an already moved one.
+     */
+    public final void captureDefaultLayout() {
+        if (captainCardHomeParent != null)
+            return;
+        captainCardHomeParent = (ViewGroup) captainCard.getParent();
+        if (captainCardHomeParent == null)
+            return;
+        captainCardHomeIndex = captainCardHomeParent.indexOfChild(captainCard);
+        captainCardHomeParams = copyLayoutParams(captainCard.getLayoutParams());
+        spacerHomeSet = new ConstraintSet();
+        spacerHomeSet.clone((ConstraintLayout) bottomSpacer.getParent());
+    }
+
+    /**
+     * Undoes the captain arrangement: returns captainCard to the parent and position it had before,
+     * with a fresh copy of its old layout params, then re-applies the constraints the bottom
+     * spacer's parent had then. Does nothing if no captain entry was ever shown.
+     */
+    public final void restoreDefaultLayout() {
+        if (captainCardHomeParent == null)
+            return;
+        ViewGroup currentParent = (ViewGroup) captainCard.getParent();
+        if (currentParent != null)
+            currentParent.removeView(captainCard);
+        // The home parent may have fewer children now, so the old index is capped.
+        int index = Math.min(captainCardHomeIndex, captainCardHomeParent.getChildCount());
+        // A fresh copy each time, since a later captain move mutates the params it is given.
+        captainCardHomeParent.addView(captainCard, index, copyLayoutParams(captainCardHomeParams));
+        // Applied after the card is back, so the card's own constraints are restored too when its
+        // home is the spacer's parent.
+        if (spacerHomeSet != null)
+            spacerHomeSet.applyTo((ConstraintLayout) bottomSpacer.getParent());
+        isCaptainLayout = false;
+    }
+
+    /**
+     * Copies layout params keeping the fields of the most specific known type, so the copy is not
+     * changed when the original is mutated.
+     */
+    public static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ConstraintLayout.LayoutParams)
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+        if (params instanceof LinearLayout.LayoutParams)
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new ViewGroup.LayoutParams(params);
     }
 
     /**
